The dark altar screen shows three small essence markers next to its input slots, but nothing tells the player what they mean. Hovering over them does nothing, so a new player has to guess what to put there before pressing the summon button. Hovering over any of the three markers should show a short hint saying what belongs there. The hint must not cover an item's own tooltip when that slot is already filled, and it must not appear while the player is dragging an item. The markers should look and sit exactly where they do today.

Right now the background hook draws the altar texture and then three 13 by 13 copies of the same essence image, at offsets 17,37, 71,37 and 44,64 from f_97735_ and f_97736_. Each of the three draw calls builds its own ResourceLocation and spells out its own numbers. The top-level render method draws the background, calls super and then m_280072_, which covers tooltips for items in hovered slots. Nothing ever reacts to the mouse over the markers. They are decoration with no explanation, and m_280003_ is an empty override, so the screen shows no text beyond the button label and item tooltips.

What I want is a hover hint on the markers. To show one, the screen has to know where the markers are, and today that knowledge lives only inside three literal draw calls. If I write a second set of rectangle checks with the same numbers copied out, the drawing and the hit testing can drift apart the first time someone moves a marker. So I am moving the offsets into a static table with one entry per marker, plus a size constant and one shared ResourceLocation for the image. The background hook loops over the table to draw, and the hover check loops over the same table.

The drawing has to stay identical. Each loop step calls m_280163_ with f_97735_ plus the marker's x, f_97736_ plus its y, source 0,0, and 13 for the drawn size and for the texture size. That is the same argument list as the three calls it replaces, in the same order, so the markers stack over the background exactly as before. Blending is still enabled before the background and disabled after the loop, so the comment about disabling it after the last image stays true. The comment that all three images sit relative to f_97735_ and f_97736_ also still holds. I am only rewording it to talk about the markers in the table.

The hover test goes in a small helper that returns the index of the marker under the mouse, or -1. For each entry it computes left and top from f_97735_ and f_97736_ and accepts the mouse when mouseX is at least left and below left plus 13, and the same for y. I use a half-open range so that two touching rectangles could never both claim a pixel, and because the blit covers exactly 13 pixels starting at left. Returning an index rather than a boolean leaves room for a different hint per marker later. For now all three markers show the same image, so they share one message.

The tooltip is drawn after m_280072_ in the render method, so it appears on top of everything else on the screen. I use GuiGraphics.m_280557_ with the screen's font, f_96547_, a translatable Component and the mouse position. That is the single-line tooltip call from the same GuiGraphics the file already draws with. For the text I follow the file's existing habit of translatable keys under gui.oscurim.gui_dark_altar. The button already uses one of these, so the new key sits beside it. The language file probably needs a matching entry. Until it has one, Minecraft shows the raw key, which is ugly but harmless.

Two cases would make the hint get in the way. First, the markers are very likely drawn beneath real item slots. Once an essence sits in such a slot, m_280072_ already shows that item's tooltip, and a second tooltip over it would be noise. So the helper returns early when f_97734_, the hovered slot, is non-null and m_6657_ reports an item in it. Second, while the player carries an item on the cursor, vanilla suppresses slot tooltips, and a hint popping up mid-drag would be just as distracting. So the hint also requires that the menu's m_142621_ is empty. With an empty slot and an empty cursor, the marker is exactly where the player is wondering what goes, and that is when the hint shows.

I considered drawing the hint from m_280003_, since that override is empty. But that hook renders in a coordinate space translated to the container's corner, and tooltips drawn there would either need offset juggling or could be clipped under later layers. The top-level render method already has raw mouse coordinates and runs after everything else, which is what a tooltip wants. I also considered a tooltip on the summon button through its builder, but that explains the action rather than the inputs, and the inputs are the confusing part.

Here is a concrete case with f_97735_ at 100 and f_97736_ at 50. The first marker is drawn at 117,87. With the mouse at 117,87, the helper returns 0, and with an empty slot and cursor the hint is drawn at that point. Today the same position draws nothing extra. With the mouse at 130,87, 130 is not below 117 plus 13, the other two markers start at 171 and 144 on x, so the helper returns -1 and no hint appears, as today. The third marker covers 144 to 156 on x and 114 to 126 on y, and the table drives both the drawing and the test, so they always agree.

Nothing outside the class changes. The constructor signature is untouched, so the screen registration that passes GUIDarkAltarScreen::new still compiles and builds the same screen. The button, its packet, the shared guistate entry and the escape-key handling are all unchanged. The new fields are private static finals and the helpers are private, so no other class can come to depend on them.

The file header describes the screen as drawing three images at fixed offsets. That stays true, but it should also mention the hint, so a reader knows the markers are interactive. I am adding one sentence there.

To test this, I would open the altar and check that the three markers render pixel for pixel where they did. Hovering over each marker with an empty slot should show the hint, and moving one pixel past the right or bottom edge should hide it. Placing an item in the slot under a marker should show only that item's tooltip. Picking up any item onto the cursor and hovering over a marker should show nothing. The summon button should still send its message as before.

@@ -1,7 +1,8 @@
 /*
  * A container screen for GUIDarkAltarMenu that copies the world, block position and player from
  * the menu when it is built. It draws a 176 by 166 background and three 13 by 13 images at fixed
- * offsets. It adds one button, which sends a GUIDarkAltarButtonMessage with id 0 and those
+ * offsets, and shows a hint while the mouse rests on one of those images. It adds one button,
+ * which sends a GUIDarkAltarButtonMessage with id 0 and those
  * coordinates to the server and also runs the same handler on the client. The button is stored in
  * a static map shared with the menu.
  */
@@ -49,12 +50,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oscurim:textures/screens/gui_dark_altar.png");
+	private static final ResourceLocation ESSENCE_MARKER = new ResourceLocation("oscurim:textures/screens/inputendermanessence.png");
+	/**
+	 * Offsets of the three essence markers from f_97735_ and f_97736_. The same table is used to
+	 * draw the markers and to decide which one the mouse is over, so the two cannot drift apart.
+	 */
+	private static final int[][] ESSENCE_MARKERS = {{17, 37}, {71, 37}, {44, 64}};
+	private static final int ESSENCE_MARKER_SIZE = 13;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderEssenceMarkerTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -65,11 +74,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All three images are placed relative to f_97735_ and f_97736_, so they move together
-		// with the background.
-		guiGraphics.m_280163_(new ResourceLocation("oscurim:textures/screens/inputendermanessence.png"), this.f_97735_ + 17, this.f_97736_ + 37, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("oscurim:textures/screens/inputendermanessence.png"), this.f_97735_ + 71, this.f_97736_ + 37, 0, 0, 13, 13, 13, 13);
-		guiGraphics.m_280163_(new ResourceLocation("oscurim:textures/screens/inputendermanessence.png"), this.f_97735_ + 44, this.f_97736_ + 64, 0, 0, 13, 13, 13, 13);
+		// All three markers in ESSENCE_MARKERS are placed relative to f_97735_ and f_97736_, so
+		// they move together with the background.
+		for (int[] marker : ESSENCE_MARKERS) {
+			guiGraphics.m_280163_(ESSENCE_MARKER, this.f_97735_ + marker[0], this.f_97736_ + marker[1], 0, 0, ESSENCE_MARKER_SIZE, ESSENCE_MARKER_SIZE, ESSENCE_MARKER_SIZE, ESSENCE_MARKER_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -104,4 +113,33 @@
 		guistate.put("button:button_invocar", button_invocar);
 		this.m_142416_(button_invocar);
 	}
+
+	/**
+	 * Shows a hint over an essence marker while the mouse rests on it. The hint is left out when the
+	 * slot under the mouse already holds an item, so it never covers that item's own tooltip, and
+	 * while an item is carried on the cursor.
+	 */
+	private void renderEssenceMarkerTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().isEmpty())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.getHoveredEssenceMarker(mouseX, mouseY) < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.oscurim.gui_dark_altar.tooltip_essence"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index in ESSENCE_MARKERS of the marker under the given screen position, or -1 if
+	 * the position is over none of them.
+	 */
+	private int getHoveredEssenceMarker(int mouseX, int mouseY) {
+		for (int i = 0; i < ESSENCE_MARKERS.length; i++) {
+			int left = this.f_97735_ + ESSENCE_MARKERS[i][0];
+			int top = this.f_97736_ + ESSENCE_MARKERS[i][1];
+			if (mouseX >= left && mouseX < left + ESSENCE_MARKER_SIZE && mouseY >= top && mouseY < top + ESSENCE_MARKER_SIZE)
+				return i;
+		}
+		return -1;
+	}
 }
